The bottom sheet always offers a cancel button, so a plain notice that only needs confirming gets a second button with nothing to say. Callers should be able to ask for a sheet with just the OK button. Sheets that don't ask must look and behave as they do now.

The cancel button has no off switch. `cancelText` starts as an empty string and is assigned to `mTBtnCancel.text` unconditionally, so a caller that leaves out the cancel label still gets the button, only blank. It also stays live: a tap on it dismisses the sheet, and as the class comment says, each button tap goes to the matching listener method first. For a notice with nothing to decline, that is an unlabelled control that still does something.

The tempting shortcut is to treat an empty `cancelText` as a request to hide the button. I don't want that, because it would silently change every sheet whose caller never sets the label, and a forgotten label would look like a deliberate choice. An explicit `setCancelVisible` setter that returns this fits the existing chain, and its backing field `cancelVisible` defaults to true. In the view code I only act when the flag is false, so the visibility that the layout gives the button is left alone in the default case.

With `setOnCancelClickListener("Cancel")` alone, the button reads "Cancel" before and after. With no cancel label, `cancelText` is "" and the button is blank, also before and after. With `setCancelVisible(false)`, the button becomes `View.GONE`, whatever `cancelText` holds. The order of the two setters doesn't matter, since they write separate fields, but like the others the new one has to be called before the view is created.

Back press and outside taps don't close this sheet, so without the cancel button OK is the only way out for the user, and `onCancelClick` is never called; the setter's comment should say so. The class comment promises two buttons and needs rewording. I choose `GONE` over `INVISIBLE` so that no gap is left, but how the OK button fills the freed space depends on the layout and has to be checked on a device. A test should pin down the default visibility and the hidden case, including one with a label set.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a title, a message and two buttons, set up through chained setters
+ * Shows a bottom sheet with a title, a message, an OK button and a cancel button that callers can
+ * hide, set up through chained setters
  * that each return this. The setters only store values in fields, and onViewCreated reads them
  * once, so they take effect only if called before the view is created. Back press and outside taps
  * cannot close the sheet. Each button tap calls the matching method on the optional listener and
@@ -24,6 +25,7 @@
     private var message :String = ""
     private var okText :String = ""
     private var cancelText :String = ""
+    private var cancelVisible :Boolean = true
     private var listener: OnOkClickListener? = null
 
     companion object{
@@ -80,6 +82,10 @@
             dismiss()
         }
         mTBtnCancel.text = cancelText
+        // 隐藏取消按钮
+        if (!cancelVisible){
+            mTBtnCancel.visibility = View.GONE
+        }
     }
 
     fun setTitle(title:String): BottomDialogFragment{
@@ -105,4 +111,13 @@
         this.cancelText = cancelText
         return this
     }
+
+    /**
+     * Pass false for a notice with only the OK button. The user can then close the sheet only
+     * through OK, and onCancelClick is never called.
+     */
+    fun setCancelVisible(visible:Boolean): BottomDialogFragment {
+        cancelVisible = visible
+        return this
+    }
 }
